Chat messages lose part of their content when they pass through us as XML. An XMPP message can carry a subject line and a conversation thread identifier next to its body, but we ignore both when reading a message and have no way to send either. A titled message arrives without its title, and a client that groups replies by conversation cannot match ours. Please let a chat message hold both values, fill them from incoming XML and write them for plain and extended writers. Messages that set neither must produce the same XML as today.

Reading a message today keeps only two of its children. The loop in readContent compares each child's name with "body" and "xhtml", and the comment above it says plainly that everything else is ignored. The subject and thread elements are ordinary parts of an XMPP message, so a peer that sends them is doing nothing unusual, and their text is discarded without trace.

The writing side has the same hole. After the type attribute the start tag is ended, the body goes out, and xhtml follows for extended writers. The public fields are type, body, xhtml and thread, and none of them can hold a title or a conversation identifier. Even code that knows the subject has nowhere to put it.

The naming needs care, because a field called thread already exists and is a ChatState. The serializer restores it through ChatState.fromCode, so it is a state and not an identifier. Reusing or retyping it would break that code. I add subject and threadId as separate strings, and the comment on threadId says outright that it is unrelated to the thread field, since anyone reading the two names side by side will wonder.

Take an incoming message of type normal whose children are a subject "Rota", a body "Can you swap?" and a thread "t-17". Under the present lines body becomes "Can you swap?" and the other two are skipped, so writing the same object back gives only the body element. Under the new lines subject is "Rota" and threadId is "t-17", and writing gives subject, body and thread in that order. For an extended writer with xhtml set, the xhtml element sits between body and thread.

Now take a message built with just a body, which is what ChatStateHandler does by passing null for xhtml. Both new fields stay null and neither element is opened, so the XML is what it is today. That is why null has to mean "write nothing" here, unlike the body, where null turns into an empty element. An empty subject is a different case: it is a value somebody set, for example to clear a title, so it is written as an empty element.

I considered leaving out the body when only a subject is present, because some receivers treat a subject without a body as a change of topic. I leave that alone. The present comment promises that every written message has a body child, and peers may depend on it. Changing that rule is a separate decision from carrying two more values, and it would alter what goes out for messages that are already relayed.

Unlike xhtml, the two new elements are not limited to extended writers. The subject and thread belong to the basic message format, and plain writers are the ones most likely to face ordinary clients, so restricting them would miss the point. Extended receivers running the present reading loop simply skip names they do not know, so they should not be disturbed by the extra children.

With three optional text children, the open, escape and close sequence would appear three times, so I put it in one small private method that does nothing for null. The xhtml line moves onto it as well. Its isExtended check stays at the call, and its null check is now inside the method, so xhtml is still written in exactly the same cases and with the same calls. The body stays on its own line because its null handling is different. Escaping goes through XmlEscaper as it does for the existing text, which matters for a subject containing an ampersand or an angle bracket.

On reading, the new branches follow the existing ones, so a repeated subject or thread also ends with the last one winning. A sender can supply several subjects in different languages, and this keeps only one of them, just as happens with bodies now. A parent attribute on the thread element is not kept either. Both limits seem acceptable for a first step. The binary form handled by ChatMessageSerializer is a stored or transmitted layout of its own, and it probably will not carry the new fields until it is extended separately, so this work covers the XML form only.

A test should read the "Rota" example and check all three values, then write it with a plain and an extended writer and check the order of the children. It should also pin that a message with neither value yields no subject or thread element, that "A & B" as a subject is escaped when written, and that xhtml still appears only for extended writers. One more case is worth having: an incoming empty subject element. I expect getInnerText to give an empty string there, but that still has to be checked, because a null would make the element vanish when the message is written again.

@@ -20,6 +20,19 @@
     public String xhtml;
 
     public ChatState thread;
+
+    /**
+     * Subject line of the message, or null if it has none. An empty string is a subject that was
+     * set to nothing and is still written.
+     */
+    public String subject;
+
+    /**
+     * Identifier of the conversation this message belongs to, or null if it names none. This is
+     * the text of the XML thread element and is unrelated to the chat state held in the thread
+     * field.
+     */
+    public String threadId;
 
     public ChatMessage() {
     }
@@ -74,16 +87,31 @@
         // mode it lands on the still-open message start tag.
         ew.attribute("type", type);
         ew.endElement();
+        // subject and thread are part of the basic message format, so unlike xhtml they are
+        // written in both modes, but only when set.
+        writeOptionalText(ew, "subject", subject);
         // A null body is written as an empty body element, so every written message has a body
         // child.
         ew.openElement("body").endElement().text(body == null ? "" : XmlEscaper.escape(body));
         ew.closeElement("body");
         // xhtml is written only in extended mode and only when set, so plain writers drop it.
-        if (ew.isExtended() && xhtml != null) {
-            ew.openElement("xhtml").endElement().text(XmlEscaper.escape(xhtml)).closeElement("xhtml");
+        if (ew.isExtended()) {
+            writeOptionalText(ew, "xhtml", xhtml);
         }
+        writeOptionalText(ew, "thread", threadId);
 
         writeFooter(ew);
+    }
+
+    /**
+     * Writes a child element holding the escaped text, or nothing at all if the text is null. An
+     * empty text still gives an empty element.
+     */
+    private void writeOptionalText(XmlWriter ew, String name, String text) {
+        if (text == null) {
+            return;
+        }
+        ew.openElement(name).endElement().text(XmlEscaper.escape(text)).closeElement(name);
     }
 
     @Override
@@ -99,14 +127,18 @@
     protected void readContent(StanzaBase iq) {
         readAddresses(iq);
         type = MessageType.fromValue(iq.connection.getAttribute("type"), iq.getContext());
-        // Children other than body and xhtml are ignored, and if a name repeats, the last one
-        // wins.
+        // Children other than body, xhtml, subject and thread are ignored, and if a name repeats,
+        // the last one wins. The thread element fills threadId, not the chat state.
         for (Iterator it = iq.connection.getChildElements().iterator(); it.hasNext();) {
             XmlElement xe = (XmlElement) it.next();
             if (StringUtils.equals("body", xe.name)) {
                 body = xe.getInnerText();
             } else if (StringUtils.equals("xhtml", xe.name)) {
                 xhtml = xe.getInnerText();
+            } else if (StringUtils.equals("subject", xe.name)) {
+                subject = xe.getInnerText();
+            } else if (StringUtils.equals("thread", xe.name)) {
+                threadId = xe.getInnerText();
             }
         }
     }
